The goods detail record keeps every price, the coupon ratio and each SKU's inventory as text, and nothing in it turns them into numbers. Every screen that shows a price range, picks the cheapest or an in-stock SKU, or totals the stock has to parse the strings itself and cope with null, blank or non-numeric values. Callers today simply take the first SKU. The record should itself offer parsed amounts and counts and SKU lookups over its price list. Bad or missing text should read as "no value", never as zero and never as an exception. Existing fields, accessors and JSON binding must stay as they are.

Today the class is a pure holder. goods_price, goods_cost and use_coupon_ratio are Strings. Inside each GoodsSkuPriceBean, sku_market_price, sku_cost_price, sku_retail_price and sku_inventory are Strings too. Every accessor hands back exactly the text it was given. The field comments say so: code that compares or sums prices must parse each one and handle null or non-numeric text itself. That is an honest description, but it pushes the same parsing into every caller. The detail activity fills the record with JSON.parseObject. When it needs a SKU, it reaches for getGoods_sku_price().get(0).getSku_index(). It takes the first entry, whatever its price or stock, because the record offers no way to ask for anything else.

The gap is not in the raw data but in what the record can answer about itself. It has a list of priced, stocked SKUs and cannot say which one is cheapest. It cannot give the retail price range, say which entries have stock, return the entry for a given sku_index, or give the total stock. Those are questions about this goods record specifically. Answering them next to the data keeps the rules in one place: what counts as a number, what happens with blank text, how ties are broken.

I could change the field types to BigDecimal and int. That would be the cleaner model, but it is not an option. The fields are filled from server JSON through the setters, so their types are part of the binding. Callers also pass the strings straight on; the activity passes getGoods_cost() into a formatting helper that probably expects text. So the String fields and their getters and setters stay untouched. The new behaviour lives in additional read-only methods that parse on demand and never write a field.

Naming matters here because of how the JSON library sees the class. It treats get/set/is pairs as properties. A method named getLowestRetailPrice would probably turn up as an extra property if the record were ever serialized back out. So every new method avoids those prefixes: goodsPriceAmount, goodsCostAmount, couponRatioValue, findSku, skusInStock, cheapestSku, lowestRetailPrice, highestRetailPrice and totalInventory on the record. On the SKU entry they are marketPriceAmount, costPriceAmount, retailPriceAmount, inventoryCount and inStock. Parsing and data binding stay what they are today.

Amounts come back as BigDecimal rather than double. The values are money written in decimal, and BigDecimal keeps "19.90" exact where a double would not. Comparisons use compareTo, so "9.9" and "9.90" count as the same price even though equals would say otherwise. The cheapest-SKU logic depends on that. One shared private static toAmount does the parsing. It returns null for null, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. The two nested classes are static and can call that private static method by its simple name, so the SKU helpers reuse it and keep no parser of their own.

Returning null for unusable text is deliberate. The record already has the problem that an int field cannot tell an explicit 0 from a missing value; the yet_collect comment says as much. Repeating that with prices would be worse. A SKU whose retail price failed to parse would look free and win every "cheapest" comparison. So an unparseable amount is null, and the aggregate helpers skip such entries rather than treating them as zero.

Inventory is a count, not an amount, so it gets its own toCount. It follows the same trim and blank rules but reads the text with Integer.valueOf. Fractional, out-of-range or non-numeric inventory gives null instead of being rounded. inStock on an entry is true only when that count exists and is above zero. skusInStock builds a fresh ArrayList in the original order from entries where inStock holds. It is never null and is not backed by goods_sku_price, so a caller can sort or trim it without touching the record. That differs from getGoods_sku_price, which deliberately returns the live list, and I say so in the comment.

Several helpers deliberately leave values alone. is_del stays out of the in-stock decision. Its comment already warns that a check on it depends on the exact string stored, and nothing in this class defines which string means deleted. Guessing would quietly hide or show SKUs. sku_coupon_price is an int whose relation to the retail price is not stated here, so I offer no "price after coupon" helper. couponRatioValue parses use_coupon_ratio as it stands and does not decide whether it is a fraction or a percentage.

Edge cases for the list helpers: an unset goods_sku_price behaves as an empty list. Null entries inside the list are skipped. findSku returns null for a null index, and otherwise returns the first entry whose sku_index equals the argument exactly, with no trimming, since indices are identifiers. cheapestSku keeps the first entry on a tie because it only replaces the current best on a strict less-than. lowestRetailPrice is derived from cheapestSku, so the two always agree. highestRetailPrice mirrors that with a strict greater-than. totalInventory sums into a long so many large stocks cannot overflow, and adds nothing for entries whose count is null or not above zero. With no list it returns 0. That 0 is fine for a sum, where "nothing in stock" and "no stock information" lead to the same display.

Take an example with three SKUs. The retail prices are "19.90", " 9.9 " and "abc", and the inventories are "3", "" and "2.5". Today a caller that wants the cheapest entry has to write its own loop. If it uses Double.parseDouble it throws NumberFormatException on "abc". If it treats failures as 0, it picks the broken third entry as cheapest. After the change, cheapestSku returns the second entry, because " 9.9 " trims to 9.9 and "abc" is skipped. lowestRetailPrice gives 9.9 and highestRetailPrice gives 19.90. totalInventory gives 3, because "" and "2.5" both read as null. skusInStock holds only the first entry.

A second example concerns the top-level fields. With goods_price "128.00" and goods_cost null, getGoods_price and getGoods_cost still return "128.00" and null unchanged. goodsPriceAmount returns 128.00 with scale two, and goodsCostAmount returns null rather than 0. So a screen can tell a missing cost from a free item.

The comments have to follow. The file header says each accessor does no parsing, which stays true of the get/set pairs. But the class is no longer only accessors, so the header needs to introduce the read-only helpers and their null-for-bad-text rule. The goods_price comment says nothing here converts the values, and the use_coupon_ratio comment says any ratio arithmetic needs a parse step first; both become false and must point at the new methods. The goods_sku_price comment should add that the SKU helpers treat a null list as empty. The imports gain java.math.BigDecimal and java.util.ArrayList.

Nothing existing changes behaviour. Each getter and setter keeps its name, type and body. The nested classes stay static. The JSON shape the record binds to is the same. The activity's current use of get(0) keeps working exactly as now, and it can move to skusInStock or cheapestSku later if that is wanted.

Tests should pin down the parsing rules and the aggregates. Whitespace-padded numbers should parse, while blank, null and "abc" give null for both amounts and counts. "2.5" gives a null inventory count, and "+5" gives 5. cheapestSku should skip unparseable prices, treat "9.9" and "9.90" as a tie and keep the earlier entry, and return null when no price parses. findSku should match exactly and return null for a missing index or an unset list. skusInStock should return a new, independent list that excludes zero, negative and unparseable inventories. totalInventory should return 0 for an unset list and ignore null entries. One test should also confirm that parsing a typical payload with JSON.parseObject still fills every field as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one goods record as plain mutable fields: top-level attributes as strings, a nested
- * supplier block and a list of per-SKU price entries. Each accessor reads or writes exactly one
- * field, with no parsing, checking or copying. Values therefore come back exactly as they were
- * set, and fields never set stay null, or 0 for the int fields. The two static nested classes hold
- * no reference to an enclosing instance, so a SupplierInfoBean or GoodsSkuPriceBean can be built
- * and filled on its own and then attached with setSupplier_info or setGoods_sku_price.
+ * supplier block and a list of per-SKU price entries. Each get/set accessor reads or writes
+ * exactly one field, with no parsing, checking or copying. Values therefore come back exactly as
+ * they were set, and fields never set stay null, or 0 for the int fields. Alongside the accessors,
+ * a set of read-only helpers without the get/set prefix turns the price, ratio and inventory text
+ * into numbers and picks SKUs out of the price list; they never write to a field, and text that is
+ * missing or not numeric reads as null instead of throwing. The two static nested classes hold no
+ * reference to an enclosing instance, so a SupplierInfoBean or GoodsSkuPriceBean can be built and
+ * filled on its own and then attached with setSupplier_info or setGoods_sku_price.
  */
 package com.example.xxmdb.bean.a4_12;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +27,16 @@
     private String goods_icon;
     private String goods_sale;
     /**
-     * Price and cost values are kept as text and nothing here converts them, so code that compares
-     * or sums them must parse each one and handle null or non-numeric text itself.
+     * Price and cost values are kept as text and the accessors do not convert them; goodsPriceAmount
+     * and goodsCostAmount give the parsed amount, or null when the text is missing or not numeric.
      */
     private String goods_price;
     private String goods_cost;
     private String goods_supplier;
     private String freight_id;
     /**
-     * use_coupon_ratio is also a String, so any ratio arithmetic needs a parse step first.
+     * use_coupon_ratio is also a String; couponRatioValue parses it, returning null for text that
+     * is missing or not numeric.
      */
     private String use_coupon_ratio;
     private String fahuo_province;
@@ -54,7 +60,7 @@
     private int yet_collect;
     /**
      * Null rather than an empty list until set, so loops over getGoods_sku_price() need a null
-     * check.
+     * check. The SKU helpers further down treat a null list as empty and skip null entries.
      */
     private List<GoodsSkuPriceBean> goods_sku_price;
 
@@ -98,6 +104,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Parses goods_price as a decimal amount. Leading and trailing whitespace is ignored; null,
+     * blank or non-numeric text gives null, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return toAmount(goods_price);
+    }
+
     public String getGoods_cost() {
         return goods_cost;
     }
@@ -106,6 +120,14 @@
         this.goods_cost = goods_cost;
     }
 
+    /**
+     * Parses goods_cost the same way as goodsPriceAmount, returning null for null, blank or
+     * non-numeric text.
+     */
+    public BigDecimal goodsCostAmount() {
+        return toAmount(goods_cost);
+    }
+
     public String getGoods_supplier() {
         return goods_supplier;
     }
@@ -130,6 +152,14 @@
         this.use_coupon_ratio = use_coupon_ratio;
     }
 
+    /**
+     * Parses use_coupon_ratio as written, without rescaling it, returning null for null, blank or
+     * non-numeric text.
+     */
+    public BigDecimal couponRatioValue() {
+        return toAmount(use_coupon_ratio);
+    }
+
     public String getFahuo_province() {
         return fahuo_province;
     }
@@ -228,6 +258,154 @@
      */
     public void setGoods_sku_price(List<GoodsSkuPriceBean> goods_sku_price) {
         this.goods_sku_price = goods_sku_price;
+    }
+
+    /**
+     * Returns the first entry of goods_sku_price whose sku_index equals the given text, or null
+     * when the list is unset, the index is null or no entry matches. The comparison is exact, so
+     * no trimming or case folding is applied.
+     */
+    public GoodsSkuPriceBean findSku(String skuIndex) {
+        if (skuIndex == null || goods_sku_price == null) {
+            return null;
+        }
+        for (GoodsSkuPriceBean sku : goods_sku_price) {
+            if (sku != null && skuIndex.equals(sku.getSku_index())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries whose sku_inventory parses to a
+     * whole number above zero. The list is never null and is not backed by goods_sku_price, so
+     * changing it leaves this record alone. is_del is not consulted, because its text carries no
+     * meaning that this class defines.
+     */
+    public List<GoodsSkuPriceBean> skusInStock() {
+        List<GoodsSkuPriceBean> result = new ArrayList<GoodsSkuPriceBean>();
+        if (goods_sku_price == null) {
+            return result;
+        }
+        for (GoodsSkuPriceBean sku : goods_sku_price) {
+            if (sku != null && sku.inStock()) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the lowest parsed sku_retail_price, or null when no entry has a
+     * numeric retail price. Entries whose price cannot be parsed are skipped, and on a tie the
+     * earliest entry wins. Amounts are compared by value, so "9.9" and "9.90" count as equal.
+     */
+    public GoodsSkuPriceBean cheapestSku() {
+        GoodsSkuPriceBean cheapest = null;
+        BigDecimal lowest = null;
+        if (goods_sku_price == null) {
+            return null;
+        }
+        for (GoodsSkuPriceBean sku : goods_sku_price) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal price = sku.retailPriceAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = sku;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Lowest parsed sku_retail_price across the entries, or null when none is numeric.
+     */
+    public BigDecimal lowestRetailPrice() {
+        GoodsSkuPriceBean cheapest = cheapestSku();
+        return cheapest == null ? null : cheapest.retailPriceAmount();
+    }
+
+    /**
+     * Highest parsed sku_retail_price across the entries, or null when none is numeric; on a tie
+     * the earliest entry's amount, with its own scale, is returned.
+     */
+    public BigDecimal highestRetailPrice() {
+        BigDecimal highest = null;
+        if (goods_sku_price == null) {
+            return null;
+        }
+        for (GoodsSkuPriceBean sku : goods_sku_price) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal price = sku.retailPriceAmount();
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Sum of the parsed sku_inventory values. Entries whose inventory is missing, not a whole
+     * number or not above zero add nothing, and an unset list gives 0.
+     */
+    public long totalInventory() {
+        long total = 0;
+        if (goods_sku_price == null) {
+            return total;
+        }
+        for (GoodsSkuPriceBean sku : goods_sku_price) {
+            if (sku == null) {
+                continue;
+            }
+            Integer count = sku.inventoryCount();
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared parse step for the amount helpers: trims the text and reads it as a BigDecimal,
+     * returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parse step for counts: trims the text and reads it as an int, returning null for
+     * null, blank, fractional, out-of-range or non-numeric text.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -369,6 +547,13 @@
             this.sku_market_price = sku_market_price;
         }
 
+        /**
+         * Parses sku_market_price as a decimal amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal marketPriceAmount() {
+            return toAmount(sku_market_price);
+        }
+
         public String getSku_inventory() {
             return sku_inventory;
         }
@@ -377,6 +562,22 @@
             this.sku_inventory = sku_inventory;
         }
 
+        /**
+         * Parses sku_inventory as a whole number, or null when it is missing, fractional, out of
+         * int range or not numeric, so an unknown stock level is not read as zero.
+         */
+        public Integer inventoryCount() {
+            return toCount(sku_inventory);
+        }
+
+        /**
+         * True only when sku_inventory parses to a whole number above zero.
+         */
+        public boolean inStock() {
+            Integer count = inventoryCount();
+            return count != null && count > 0;
+        }
+
         public String getIs_del() {
             return is_del;
         }
@@ -401,6 +602,20 @@
             this.sku_retail_price = sku_retail_price;
         }
 
+        /**
+         * Parses sku_cost_price as a decimal amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal costPriceAmount() {
+            return toAmount(sku_cost_price);
+        }
+
+        /**
+         * Parses sku_retail_price as a decimal amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal retailPriceAmount() {
+            return toAmount(sku_retail_price);
+        }
+
         public Object getChange_time() {
             return change_time;
         }
